The envelope detail response carries every monetary amount, on the sender's record and on each receiver's entry, as text only. Code that wants to add or compare amounts has to do its own parsing each time. It is easy to get this wrong by comparing the text itself or by going through floating point, which is not exact for money. Each of these amounts should also be readable as an exact decimal number. An amount that is absent or blank must read as absent, not as zero. The existing text values must stay exactly as they are.

The amounts in this response are plain String fields, and the comment above them says outright that callers must parse them before doing any arithmetic. That pushes a money rule out of the class that owns the data and into every screen that uses it. The receiver entry has the same shape: its getMoney is text too. Nothing in the class says what a blank amount means or which numeric type is appropriate, so two callers can easily answer those questions differently.

The text is also treacherous to use directly. Take a realmoney of "9.90" and a moneyGet of "10.00". Compared as strings, the first sorts after the second, because the character 9 is greater than 1, so a comparison says 9.90 is the larger amount. Joining "0.10" and "0.20" with a plus gives "0.100.20". Parsing both as double instead gives 0.30000000000000004, which is no better for display or for an equality check.

I want the class to do the conversion once, using BigDecimal. With that, "9.90" compares as less than "10.00", and "0.10" plus "0.20" is 0.30 with the two decimals preserved. BigDecimal built from a String takes the digits as written, so no rounding step appears anywhere. An int count of the smallest unit would also be exact, but it would mean deciding how many decimals each curtype has, and nothing here tells me that.

The other obvious route is to change the field types from String to BigDecimal. I reject it because the generated getters would change type under existing callers, and the way the response body is turned into this object would have to cope with blank text. The received details callback already takes its SendInfo from this response, and the record adapter works on ReceiveInfo items, so both probably read amounts as strings today. Leaving the fields as they are and offering the decimal reading beside them keeps those callers working unchanged.

Absent values need a clear rule. I treat null and whitespace-only text alike and return null. Returning zero would be more convenient for summing, but it would make a missing backmoney look like a genuine amount of nothing, and a screen could then state something the server never said. Null also matches how the boxed fields around it, such as numsGet, behave when they are unset. A caller that wants zero can choose it knowingly.

Malformed text is a different case. For something like "abc", or "1,000.00" with a grouping comma, the BigDecimal constructor throws NumberFormatException, and I let that through. Swallowing it into null would blur a broken value with a missing one. Surrounding spaces are harmless, so I trim them: " 5.00 " reads as 5.00. The exception can only come from the new reading; fetching the text never parses anything, so an odd amount does not disturb code that merely displays it.

Naming needs some care. If the methods began with get, a bean-style serializer would take them for extra properties, and on ReceiveInfo a name built on the field getMoney would be confusing besides. I therefore start each name with decimal, followed by the field's own name: decimalRealmoney, decimalMoney, decimalMoneyGet, decimalFixmoney and decimalBackmoney on the sender side, and decimalGetMoney on the receiver side. I do not try to derive balances or totals from them, since how these amounts relate to each other would be a guess.

The parsing rule sits in one private static method on the outer class, where both nested classes can reach it, so sender and receiver amounts cannot drift apart. I add no fields, which matters because the note inside the receiver's toString warns that new fields have to be appended by hand; there is nothing to append. The comment telling callers that they must parse the strings themselves stops being true, so it has to be reworded to point at the decimal methods.

A test should pin down that each of the six methods reads its own field, which is best done by giving every amount a different value, since a copy slip between five near-identical methods is the likeliest mistake. It should also cover null, an empty string and spaces giving null, "0.00" giving a real zero rather than null, padded text being accepted, and "abc" throwing NumberFormatException. Assertions should use compareTo where only the value matters, because BigDecimal equality also looks at scale: 1.0 and 1.00 are not equal by equals. Finally, the text getters should still return the padded string untouched after a decimal read.

@@ -5,6 +5,7 @@
  */
 package com.cynetia.baneks.request.myrequest.module.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -17,6 +18,17 @@
      */
     private List<ReceiveInfo> receiveInfo;
 
+    /**
+     * Reads an amount string as an exact decimal. Null or blank text means the amount is absent
+     * and gives null, not zero. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     @Data
     public static class SendInfo {
         private String oid;
@@ -24,7 +36,8 @@
         private String curtype;
         private Integer pushtype;
         /**
-         * Amount fields are strings, so callers must parse them before doing any arithmetic.
+         * Amount fields are strings and keep the text exactly as it was set. For arithmetic or
+         * comparison, use the matching decimal method, such as decimalRealmoney().
          */
         private String realmoney;
         private String money;
@@ -50,6 +63,28 @@
         private Long validityActivateAt;
         private Integer numsGet;
 
+        // The names avoid a "get" prefix so that bean-style serializers do not treat these as
+        // extra properties. Each one returns null when its amount is absent or blank.
+        public BigDecimal decimalRealmoney() {
+            return parseAmount(realmoney);
+        }
+
+        public BigDecimal decimalMoney() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal decimalMoneyGet() {
+            return parseAmount(moneyGet);
+        }
+
+        public BigDecimal decimalFixmoney() {
+            return parseAmount(fixmoney);
+        }
+
+        public BigDecimal decimalBackmoney() {
+            return parseAmount(backmoney);
+        }
+
         @Override
         public String toString() {
             // This lists every field in declaration order. A new field must be added here by hand,
@@ -71,6 +106,13 @@
         private String headimgurl;
         private Long validityActivateAt;
 
+        /**
+         * The getMoney text as an exact decimal, or null when it is absent or blank.
+         */
+        public BigDecimal decimalGetMoney() {
+            return parseAmount(getMoney);
+        }
+
         @Override
         public String toString() {
             // The same rule applies here: fields added to ReceiveInfo do not appear in this string
